When the device has no network, requests built by the network center still go out. They fail only after DNS lookup or the ten-second connect timeout, and the failure looks like any other transport error. Requests should fail at once when the system reports no connected network, with an I/O failure of a distinct type that callers can recognise and turn into a clear "no connection" message. If the app cannot read the network state, requests must behave as they do today. Debug-build body logging must keep working and still be installed only once.

Today `getApi` stores the context, calls `initInterceptor`, and builds a Retrofit proxy on a fresh client from the shared static `builder`. The only interceptor that `initInterceptor` ever installs is the BODY logger. It adds that only when `NetDefine.DEBUG` is set, the application is flagged debuggable, and `builder.interceptors().isEmpty()` holds. Nothing consults the device's connectivity. A request made with the radio off is handed straight to OkHttp. It then fails inside DNS resolution or while connecting, and the connect timeout here is `DEFAULT_TIMEOUT`, ten seconds. The caller gets the same kind of exception it would get from a server that is down, so it cannot tell the user "you are offline" as opposed to "something went wrong".

The context is already kept in `mContext` but only used for the debuggable flag. So the class already has what it needs to ask `ConnectivityManager` about the active network. The check belongs in an OkHttp application interceptor. Application interceptors run once per call, before any connection is opened, and a network interceptor would only run after a connection exists, which defeats the purpose. Checking inside `getApi` is also wrong. `HttpHelperUser` creates its `ApiUser` proxy once and probably reuses it for a long time, so connectivity has to be judged when each request runs, not when the proxy is built.

The failure should be an `IOException`, not the unchecked `NetworkException` that `getClient` uses for trust-setup errors. `Interceptor.intercept` declares `IOException`, and OkHttp treats that as the normal failure of a call. A runtime exception thrown from an interceptor can escape the dispatcher thread on asynchronous calls. With the RxJava call adapter the `IOException` should reach the subscriber's error path the same way an `UnknownHostException` does today, so existing error handling keeps working. To make the case recognisable I give it its own public subclass, `NoNetworkException`, nested in `NetWorkCenter` so no new file is needed. Its message is "No network connection".

The interceptor has to be safe in every situation where it cannot reach a verdict. Reading the active network needs `ACCESS_NETWORK_STATE`, and I cannot assume the manifest declares it. Without it, `getActiveNetworkInfo` throws a `SecurityException`. So the interceptor first calls `checkCallingOrSelfPermission`, and if the permission is missing it lets the request through unchanged, exactly as today. The same applies when `getSystemService` returns no `ConnectivityManager`. Only a positive "no connected network" answer blocks the request: a null `NetworkInfo`, or one whose `isConnected` is false. `NetworkInfo` is deprecated on recent API levels but still works there, and it is the one API that covers every level this OkHttp 3 / RxJava 1 stack probably targets.

The interceptor lives in the process-wide builder, so it should not hold an activity. I give it `mContext.getApplicationContext()`, and fall back to `mContext` itself if that returns null, which can happen with some wrapper or test contexts. `mContext` keeps its current role and assignment. `initInterceptor` still reads the debuggable flag from it first, so the ordering rule in the class comment stays true.

Adding a second interceptor breaks the current "install once" test. `builder.interceptors().isEmpty()` was a stand-in for "nothing installed yet". If the connectivity interceptor went in first, a debuggable DEBUG build would never get its logger. If the logger went in first, a non-debug build would keep re-adding the connectivity interceptor on every `getApi` call, because its list would stay non-empty only after the first addition. And in a debug build the list is never empty after the first call anyway. I replace that test with a static `interceptorsInstalled` flag. It is read and written only inside the synchronized `initInterceptor`, so two threads calling `getApi` at once cannot both install. The logger decision moves under the same one-time branch. Since `NetDefine.DEBUG` and the debuggable flag do not change during a process, deciding once gives the same result the old per-call test gave. I also construct the `HttpLoggingInterceptor` only when it will really be added, instead of on every call.

Order matters. I add the logger before the connectivity interceptor. In a debug build the logger then prints the outgoing request line, calls `proceed`, sees the `NoNetworkException`, logs the failed call and rethrows. An offline attempt stays visible in the debug log rather than vanishing silently. In release builds only the connectivity interceptor is present.

The connect-timeout line stays outside the one-time branch and keeps being re-applied with the same ten seconds, so its comment remains accurate. `getClient` and the TLS setup are untouched. Every client built afterwards copies the installed interceptors from the shared builder, which the existing comment on `builder` already describes. The header comment at the top of the class talks about `initInterceptor` adding logging once, and I extend it to mention the connectivity check. I also correct it to say that both interceptors are installed on the first call.

Take a GET made with airplane mode on, in a release build, with the permission granted. Under the present lines the call enters OkHttp and usually fails in DNS with an `UnknownHostException`. Otherwise it waits out the ten-second connect timeout and surfaces a timeout or connect exception. The user sees a generic error, possibly after a delay. Under the new lines `getActiveNetworkInfo` returns null or a disconnected info. The interceptor throws `NoNetworkException("No network connection")` before any socket work, and the subscriber receives it immediately.

The same request with Wi-Fi connected passes the check, `chain.proceed` runs, and the behaviour is identical to today. The same is true offline when the app lacks `ACCESS_NETWORK_STATE`: the check steps aside, and the request fails exactly as it does now.

A test should pin down several things. With a mocked context lacking the permission, the interceptor always proceeds. With a null `ConnectivityManager`, it proceeds. With a null or disconnected `NetworkInfo`, it throws `NoNetworkException` without calling `proceed`. With a connected network, it calls `proceed` once with the original request. At the builder level, several `getApi` calls must leave exactly one connectivity interceptor, plus exactly one logger in a debuggable DEBUG build and none otherwise. In the debug case the logger must come first.

New imports are needed for `Manifest`, `PackageManager`, `ConnectivityManager`, `NetworkInfo`, `IOException`, `Interceptor` and `Response`. Everything else the change uses already sits in the file.

@@ -1,21 +1,28 @@
 /*
  * Builds Retrofit API proxies on top of one OkHttp builder that the whole process shares. Each
- * getApi call first stores the context. It then lets initInterceptor add body logging once, in
- * debuggable DEBUG builds, and set the connect timeout. Last, it builds a fresh client whose TLS
+ * getApi call first stores the context. It then lets initInterceptor set the connect timeout and,
+ * on the first call only, install body logging (in debuggable DEBUG builds) followed by a
+ * connectivity check that fails requests at once with NoNetworkException when the device reports
+ * no connected network. Last, it builds a fresh client whose TLS
  * uses the platform's default trust store through SSLSocketFactoryCompat. The context must be set
  * before initInterceptor runs, because that method reads the application flags from it.
  */
 package com.telvinix.chronic.disease.http;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.telvinix.chronic.disease.http.constant.NetDefine;
 import com.telvinix.chronic.disease.http.exception.retrofitexception.NetworkException;
 import com.telvinix.chronic.disease.http.util.FastJsonConvertFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +30,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,6 +54,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    /**
+     * Set once the interceptors are on the shared builder; read and written only inside the
+     * synchronized initInterceptor.
+     */
+    private static boolean interceptorsInstalled;
 
     /**
      * initInterceptor and getClient are synchronized on the class, so their changes to the shared
@@ -76,18 +91,25 @@
 
     private synchronized static void initInterceptor() {
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e("ResultTest", message);
+        // Interceptors go onto the shared builder once; later calls only re-apply the timeout.
+        if (!interceptorsInstalled) {
+            // Bodies carry codes and tokens: logged only with DEBUG in a debuggable build
+            if (NetDefine.DEBUG && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.e("ResultTest", message);
+                    }
+                });
+                // BODY logs request and response lines, headers and bodies, all under the Log.e tag above.
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
             }
-        });
-        // BODY logs request and response lines, headers and bodies, all under the Log.e tag above.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Bodies carry codes and tokens: logged only with DEBUG in a debuggable build, and added once
-        if (NetDefine.DEBUG && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && builder.interceptors().isEmpty()) {
-            builder.addInterceptor(loggingInterceptor);
+            // Added after the logger, so a request refused for lack of network still shows up in
+            // the debug log as a failed call.
+            Context appContext = mContext.getApplicationContext();
+            builder.addInterceptor(new ConnectivityInterceptor(appContext != null ? appContext : mContext));
+            interceptorsInstalled = true;
         }
         // Re-applied on every call; setting the same ten seconds again leaves the builder as it
         // was.
@@ -121,4 +143,51 @@
         }
         return client;
     }
+
+    /**
+     * Thrown to the caller, like any other I/O failure, when a request is refused because the
+     * device reports no connected network.
+     */
+    public static class NoNetworkException extends IOException {
+
+        public NoNetworkException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Fails a request before any connection work when the device reports no connected network.
+     * When the state cannot be read, the request goes through unchanged.
+     */
+    private static final class ConnectivityInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        ConnectivityInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isNetworkAvailable()) {
+                throw new NoNetworkException("No network connection");
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private boolean isNetworkAvailable() {
+            // Without the permission the state cannot be read; let OkHttp find out by itself.
+            if (appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
 }
